JoinActingBean frames its nullable numbers and nested objects with a 0/1 presence flag, but reading treats every non-zero int as "present". When the read and write sides drift apart, a stray value such as an amount or a task id passes as a flag, and the bean comes back with plausible but wrong order details. Reading should accept only 0 and 1 as presence flags, and otherwise fail with Android's own exception for malformed parcels, naming the bad value. The written layout, and what a correctly written parcel reads back as, must stay the same.

The Parcel constructor decodes seven nullable fields with the same expression: it reads an int, yields null if that int is 0, and otherwise goes on to read the value. The comment above it promises a 0/1 presence flag, and writeToParcel does write only 0 or 1. The read side never enforces the second half of that promise, though. A flag of 200 is handled exactly like a flag of 1.

That matters because the format carries no field names or tags, so position is everything. The KDoc on writeToParcel already warns that a field changed on one side only shifts every later read onto the wrong values. The flags are the one place in the stream where a shift can be recognised cheaply, since only two values are legal there. The present check throws that evidence away.

A concrete case shows how quiet the failure is. Suppose a new int field with the value 200 is written just before pro_task_id, and the matching read is forgotten. With pro_task_id = 57, cash_all_price = 1500 and acting_dis_or_shop = 2, the ints from that point on are 200, 1, 57, 1, 1500, 1, 2. The present constructor takes 200 as a flag and reads pro_task_id = 1, takes 57 as a flag and reads cash_all_price = 1, then takes 1500 as a flag and reads acting_dis_or_shop = 1.

Next it takes the 2 as the flag of default_dis_user and starts decoding a DefaultUser from the wrong position. Whether that step fails depends on DefaultUser's own creator, which I would not count on. By then three fields already hold the value 1, which looks like a perfectly ordinary number, and one of them is the amount of an order. Under the strict reading, the same sequence stops at the 200 with an exception that quotes that value.

An aligned parcel behaves as before. For place_order_type = 3 the writer emits 1 and then 3, and both the present and the new constructor give 3. For null it emits a lone 0, and both give null. The difference appears only for a flag that writeToParcel itself never produces, for example 5 followed by 3: today that yields place_order_type = 3, and afterwards it is rejected.

I could add the check to each of the seven reads, but then the rule would exist in seven copies, and the next nullable field could easily be added with the old loose test. A single private readNullable in the companion object is better. It reads the flag, returns null for 0, runs the supplied read for 1 and throws for anything else. The Int fields and the two nested objects differ only in the lambda they pass.

The write side has the same duplication: seven let blocks that each spell out the 0 and the 1. They are correct today, but once the reader rejects anything else, the legal flag values should be defined by one pair of functions that sit next to each other. So I route the writes through a matching writeNullable. It emits the same ints in the same order, which means the parcel layout does not change, and each field becomes one line that is easy to compare with its read.

For the failure I use BadParcelableException from android.os, because it is the platform's type for malformed parcel data and has a constructor that takes a message. An IllegalStateException would also stop the read, but it would say less about the cause. Falling back to null for a bad flag is worse, since it would turn a misaligned parcel into a bean with missing fields and leave the stream just as misaligned for the reads that follow. The message includes the offending int and the class name, because that value often hints at which field slipped.

The check has limits. If every shifted int that lands on a flag position happens to be 0 or 1, the misalignment still goes unnoticed. The four strings between sku_attribute and pro_task_id have no flag of ours, so a shift there surfaces only at the next flag, if at all. Catching everything would need a version or length marker, which would change the layout, and that is more than this problem calls for. I therefore extend the KDoc to say that reading fails once a read finds an illegal flag, without promising that every mismatch is caught.

A parcel that ends early is also unaffected. Parcel's readInt returns 0 once no data is left, so a missing trailing flag still decodes as null, as it does now. I see no reason to tighten that here, because 0 is a legal flag and the function has no way to tell the two cases apart from the value alone.

Both helpers can live in the companion object even though the constructor needs one of them before the instance exists. Arguments of a delegating this(...) call may not touch instance members, but companion members are allowed there. Marking the helpers inline and private keeps them out of the class's public surface and avoids allocating a lambda for each field.

ActingOrderActivity builds the bean through a JoinActingBean( call, and two visit activities hold it as a nullable property. The property list of the primary constructor and its order do not move, so none of that code needs attention. The one thing a receiver can notice is that unpacking a malformed parcel now throws at the bad flag, where it previously carried on.

A test should pin down three things. A bean with every field set and a bean with every field null should each survive a round trip through writeToParcel and CREATOR.createFromParcel unchanged. The raw ints written for place_order_type should still be 1 and 3, or a single 0. Finally, a hand-built parcel that starts with a flag of 5 should raise BadParcelableException, and so should one with 200 placed where the flag of pro_task_id belongs. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 package com.valtaza.agent.api.data
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valtaza.agent.modules.SkuAttribute
@@ -30,89 +31,41 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else SkuAttribute.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { SkuAttribute.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<DefaultUser>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcelableCreator<DefaultUser>().createFromParcel(parcel) },
+        readNullable(parcel) { parcel.readInt() }
     ) {
     }
 
     /**
      * Writing order must stay in lockstep with the secondary constructor's reads. Adding, removing
-     * or reordering a field on one side only shifts every later read onto the wrong values. For
-     * example, place_order_type = 3 writes 1 then 3, while null writes a lone 0.
+     * or reordering a field on one side only shifts every later read onto the wrong values, and
+     * reading fails once such a read finds a presence flag other than 0 or 1. For example,
+     * place_order_type = 3 writes 1 then 3, while null writes a lone 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        place_order_type.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullable(parcel, place_order_type) { parcel.writeInt(it) }
         // Nested objects get the same flag, then write their own fields inline, and the
         // constructor decodes them with the matching creator.
-        sku_attribute.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(parcel, sku_attribute) { it.writeToParcel(parcel, flags) }
         // No flag here: writeString records a null itself, and readString returns it as null.
         parcel.writeString(acting_shop_name)
         parcel.writeString(order_party_name)
         parcel.writeString(order_party_address)
         parcel.writeString(order_details_address)
-        pro_task_id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        cash_all_price.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        acting_dis_or_shop.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        default_dis_user.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        acting_order_type.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullable(parcel, pro_task_id) { parcel.writeInt(it) }
+        writeNullable(parcel, cash_all_price) { parcel.writeInt(it) }
+        writeNullable(parcel, acting_dis_or_shop) { parcel.writeInt(it) }
+        writeNullable(parcel, default_dis_user) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, acting_order_type) { parcel.writeInt(it) }
     }
 
     /**
@@ -134,5 +87,23 @@
         override fun newArray(size: Int): Array<JoinActingBean?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag other than 0 or 1 means the reads no longer line up with the writes.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Invalid presence flag $flag in JoinActingBean")
+            }
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
